Whoever builds one of these callbacks has to know a bare selector number and which of two untyped slots each value belongs in. A wrong number, swapped values or a click handler for the wrong model all compile, and the error only appears when the callback runs. Make it possible to build a callback for each of the app's own handlers with arguments whose types are checked at compile time, without the caller knowing the number or the slot order. Construction by hand must keep working exactly as today, and the library handlers can stay with it.

The class takes two values typed Any? and an Int, and nothing relates the three until invoke runs. The header comment says so itself: the primary constructor is the only way in, callers place values in the exact slots the branch reads, and a mismatch fails the cast. So the knowledge of how to build a valid instance lives in the branches, while the duty to follow it falls on whoever writes the construction.

The distance between mistake and failure is what bothers me. These objects are callbacks, so construction probably happens while a screen is being set up and invoke probably happens on a tap. A ClassCastException at that point has a stack trace that starts in invoke and says nothing about the line that put the values in the wrong order.

Branches 20 and 21 show how easy the mistake is. Both end up in HomeMainPageFragment, yet 20 reads the category from firstArg and the fragment from secondArg, while 21 reads the fragment from firstArg. Suppose someone writes ModelCallbackDispatcher0(fragment, category, 20), copying the order used for 21. Today that compiles, stores the fragment in firstArg, and fails on the first cast when invoked. With the new function, homeCategoryOpen(fragment, category) stores the category in firstArg, the fragment in secondArg and 20 in selector, which is what the branch reads. Swapping the two arguments in that call is a compile error.

The click branches have a quieter form of the same problem. Branch 22 casts firstArg to a Function1 over the main repo Shop, and branch 23 to a Function1 over BasicOrder. Type arguments are erased, so neither cast can tell one click handler from another. A handler written for a different model gets through the cast and probably fails only inside its own body. Moving checks to construction time would not help here, because an init block would face the same erasure. Only a declared parameter type can catch it, and homeShopClick and orderClick have one.

The selector has its own trap. Every value outside 0 to 28 falls into the else branch and opens the wishlist, so 29 is the number in use but 30 or -1 land in the same place. A mistyped selector is therefore not rejected as unknown; it either picks another branch or goes to the wishlist. With wishlistOpen(provider, context) the caller gets firstArg as the provider, secondArg as the context and selector 29 without typing a number. I leave the else branch alone, because making other values throw would change what an existing instance does.

That leads me to a companion object with one function per app handler, each with concrete parameter types and each passing its own selector. I considered giving the selectors names instead. Names would help with a mistyped number, but they would do nothing for slot order or for the erased click handlers, and those are the harder errors to notice. A sealed hierarchy with one subclass per handler would give full type safety, but it defeats the purpose stated in the header, which is one class standing in for many callbacks, and it would disturb anything that reads firstArg, secondArg or selector.

The constructor stays public with the same three parameters, and the JvmField properties stay as they are. Anything that already constructs an instance by hand gets the same object and the same result from invoke. The new functions return ModelCallbackDispatcher0 itself, so a value built through them fits wherever one built by hand fits. From Java they are reached through Companion, which seems acceptable for an optional route.

I limit the functions to the app's own handlers and leave the library ones to the constructor. The branches that go into library classes, such as JsonNamesMapKt.a, have terse names that offer no honest wording for a public function, and some of those parameter types may not be meant for use in a public signature. The app's types still have to be checked on that point: if any of them is internal to this module, the function that takes it has to become internal too.

For argument order I settle on one rule: whatever handles the call comes first, be it the view model, the fragment, the provider or the click handler, and the model or context follows. In most cases that is also the slot order. Branch 20 is the exception, and homeCategoryOpen swaps the two so that callers do not have to remember it. The comment above that branch should say where the swap happens, since otherwise someone may take the function for a mistake and straighten it.

Nulls need no extra handling. The invoke comment says that no cast target is nullable, so a null in either slot already fails when the callback runs. The new parameters are non-null, so Kotlin code that passes a nullable value stops compiling, and the constructor remains as permissive as before.

Several comments have to move with this. The header's claim that there is only the primary constructor, with callers always placing values in the exact slots, no longer describes the only route in, so it has to cover both. The class comment should point readers to the typed route first. The selector number now appears both in a branch and in the companion, and nothing in the language ties the two together. I accept that duplication because both sit in one class, and the comment on invoke should tell whoever adds an app branch to add the matching function with the same slot order.

A test should pin that tie down. For each companion function it can build an instance and assert that firstArg, secondArg and selector hold what the branch expects, without calling invoke, so no handler has to run. The cases that matter most are homeCategoryOpen, where the category must be in firstArg despite coming second in the call, and wishlistOpen, where the selector must be 29. One more case should build an instance through the constructor and check that its three fields come back unchanged.

@@ -2,9 +2,11 @@
  * Lets one class stand in for many no-argument callbacks that each need two captured values. The
  * selector set at construction picks the handler, and every call casts firstArg and secondArg to
  * that handler's parameter types and returns its result as Any?. The object holds no other state,
- * and its fields never change after construction. There is only the primary constructor, so
- * callers always place values in the exact slots the branch reads. Nothing checks those values
- * until invoke runs, where a mismatch fails the cast.
+ * and its fields never change after construction. The companion has a typed function for each
+ * handler of the app itself, which sets the selector and the slots, so a value of the wrong type
+ * does not compile. The primary constructor stays open for every handler, but its callers must
+ * place values in the exact slots the branch reads. Nothing checks those values until invoke runs,
+ * where a mismatch fails the cast.
  */
 package app.compose.bridge
 
@@ -63,7 +65,12 @@
 import ua.com.garralor.products.ui.search.adapter.DrawData
 import ua.com.garralor.products.ui.shared.StoreMapView
 
-/** No-argument callback that forwards two captured values to the handler picked by [selector]. */
+/**
+ * No-argument callback that forwards two captured values to the handler picked by [selector].
+ *
+ * For a handler of the app itself, prefer a companion function such as [shopClick], whose
+ * parameter types are checked. The constructor accepts any value in either slot.
+ */
 class ModelCallbackDispatcher0(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
@@ -73,6 +80,9 @@
      * Selectors 0 to 28 each have a branch; any other value, negatives included, opens the
      * wishlist, so selector 29 casts firstArg to ValsarexProviderImpl and secondArg to Context. A
      * null in either slot fails, as no cast target here is nullable.
+     *
+     * A new branch for one of the app's own handlers needs a matching companion function that
+     * passes the same selector and fills the slots in the order the branch reads them.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> LazyLayoutPagerKt.c(firstArg as State<kotlin.Boolean?>, secondArg as PagerState)
@@ -105,11 +115,14 @@
         18 -> DefaultTextContextMenuDropdownProvider_androidKt.j(firstArg as TextContextMenuItem, secondArg as TextContextMenuSession)
         19 -> JsonNamesMapKt.a(firstArg as SerialDescriptor, secondArg as Json)
         // Branch 20 takes the category before the fragment, while branch 21 takes the fragment
-        // first, so the two branches store the fragment in different slots.
+        // first, so the two branches store the fragment in different slots. homeCategoryOpen and
+        // homeContextOpen both ask for the fragment first and put it in the slot read here.
         20 -> HomeMainPageFragment.openValsarexCategory(firstArg as ValsarexCategory, secondArg as HomeMainPageFragment)
         21 -> HomeMainPageFragment.openWithContext(firstArg as HomeMainPageFragment, secondArg as Context)
         // This Shop is the main repo type, distinct from the imported valsarex Shop that branch 3
-        // uses.
+        // uses. The Function1 casts in branches 22 and 23 cannot check the parameter type, so a
+        // click handler for another model passes them; homeShopClick and orderClick reject it at
+        // compile time.
         22 -> ua.com.garralor.main.ui.page.home.ModelsKt.invokeShopClick(firstArg as Function1<ua.com.garralor.main.repo.Shop, Unit>, secondArg as ua.com.garralor.main.repo.Shop)
         23 -> ua.com.garralor.valsarex.ui.order.list.ModelsKt.invokeOrderClick(firstArg as Function1<BasicOrder, Unit>, secondArg as BasicOrder)
         24 -> MenuViewModel.onRemoteButtonClick(firstArg as MenuViewModel, secondArg as RemoteButton)
@@ -121,4 +134,56 @@
         28 -> FreeBusesProviderImpl.invokeGoToWelviNix(firstArg as FreeBusesProviderImpl, secondArg as Activity)
         else -> ValsarexProviderImpl.openWishlist(firstArg as ValsarexProviderImpl, secondArg as Context)
     }
+
+    /**
+     * Typed ways to build a callback for each of the app's own handlers. Every function takes the
+     * object that handles the call first, whichever slot its branch reads it from.
+     */
+    companion object {
+        // Click handlers that receive the clicked model.
+        fun shopClick(onClick: Function1<Shop, Unit>, shop: Shop): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, shop, 3)
+        fun notificationClick(onClick: Function1<Notification, Unit>, notification: Notification): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, notification, 13)
+        fun orderNumberClick(onClick: Function1<Order, Unit>, order: Order): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, order, 14)
+        fun articleClick(onClick: Function1<Order.Item, Unit>, item: Order.Item): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, item, 15)
+        fun homeShopClick(onClick: Function1<ua.com.garralor.main.repo.Shop, Unit>, shop: ua.com.garralor.main.repo.Shop): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, shop, 22)
+        fun orderClick(onClick: Function1<BasicOrder, Unit>, order: BasicOrder): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(onClick, order, 23)
+
+        // View models.
+        fun promoLinkShare(viewModel: PromoDetailsViewModel, link: Link): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, link, 4)
+        fun discountsCategoryToggle(viewModel: DiscountsViewModel, category: Category): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, category, 12)
+        fun remoteButtonClick(viewModel: MenuViewModel, button: RemoteButton): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, button, 24)
+        fun telegramClick(viewModel: MenuViewModel, target: MenuNav.ToTelegram): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, target, 25)
+        fun viberClick(viewModel: MenuViewModel, target: MenuNav.ToViber): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, target, 26)
+        fun addCommentOpen(viewModel: ReviewsViewModel, review: Review): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(viewModel, review, 27)
+
+        // Views and fragments. Branch 20 reads the category first, hence the swapped slots.
+        fun mapDrawData(mapView: StoreMapView, drawData: DrawData): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(mapView, drawData, 7)
+        fun mapKioskPoint(mapView: StoreMapView, point: Point): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(mapView, point, 8)
+        fun discountsEmptyCause(fragment: DiscountsFragment, cause: EmptyCause): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(fragment, cause, 11)
+        fun homeCategoryOpen(fragment: HomeMainPageFragment, category: ValsarexCategory): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(category, fragment, 20)
+        fun homeContextOpen(fragment: HomeMainPageFragment, context: Context): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(fragment, context, 21)
+
+        // Providers. The wishlist is the else branch, reached with 29.
+        fun freeBusesOpen(provider: FreeBusesProviderImpl, activity: Activity): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(provider, activity, 28)
+        fun wishlistOpen(provider: ValsarexProviderImpl, context: Context): ModelCallbackDispatcher0 =
+            ModelCallbackDispatcher0(provider, context, 29)
+    }
 }
